The VIP purchase screen forgets where the user is whenever Android recreates the activity, for example after a configuration change or after the process is killed while the user is away in a payment app. It always falls back to the product list. It also resets the chosen product, month count, VIP start and end times and the order id, which the result page reads. The screen should come back on the same step with the same purchase details. Any fragment the system restores should be reused rather than shadowed by a duplicate.

Today the activity keeps the whole purchase flow in plain public fields: `vipStartTime`, `vipEndTime`, `monthCount`, `productIndex` and `orderId`, plus the private `currentTab` that records which step is showing. Other parts of the flow write and read these fields directly. The purchase callback sets `productIndex` to 998, and the result fragment reads `vipStartTime` from the activity. None of these values is written to the instance state bundle, so they last only as long as this particular activity object.

`onCreate` ignores `savedInstanceState` completely. It inflates the layout, sets up the bottom key view, fetches `UserPreferences` and then unconditionally calls `switchFragment(0)`. When the system recreates the activity, the FragmentManager has already put the fragment that was showing back into `R.id.buyvip_layout`. The unconditional switch then replaces it with a brand new `BuyVipFragment`. The restored fragment is built and thrown away straight after, and the user lands back on the product list.

Here is a concrete case. The user is on tab 1, the fields hold `productIndex` 2, `monthCount` 12 and `orderId` "A100", and the process is killed while a payment app is in front. When the user returns, `currentTab` is 0, `productIndex` and `monthCount` are 0 and `orderId` is "". The screen shows the list. If the flow had already reached tab 2, the result fragment would read a `vipStartTime` of 0. The key handling for tab 1 in `onKeyDown` and `onKeyUp` also stops applying, because `currentTab` no longer says 1.

`switchFragment` has a second weakness that makes restoring harder. It commits every fragment with `replace` and no tag, so after recreation there is no way to tell which restored fragment is which. The fields `vipListFragment`, `payFragment` and `orderFragment` start as null in the new activity. Switching later would create fresh instances even if the system had already restored one. The method also fetches `findFragmentById(R.id.buyvip_layout)` into `basefragment` and then overwrites it in every valid case. The fetch only matters in the `default` branch. There, `currentTab` has already been set to the invalid position, and the method replaces the container with whatever fragment is there, or fails when nothing is.

The fix saves and restores the state the flow depends on. I override `onSaveInstanceState` to write `currentTab`, the two times, `monthCount`, `productIndex` and `orderId` under private keys. In `onCreate`, when a bundle is present, I read them back before any fragment work. `orderId` comes back through `getString` with a null check, which falls back to "" so nothing ever sees null where the field used to start as "". I avoid the two-argument `getString` overload so the code does not depend on a newer API level. The restored tab falls back to 0 unless it is 0 through 2, because only those positions map to a fragment.

`vipList` is left alone. It holds `VipInfoEntity` objects, and I cannot rely on them being parcelable or serializable. The list is probably reloaded by the list fragment when it shows, so storing it is not needed for this task. `userInfoHelper` is looked up again in `onCreate` anyway.

For fragments, `switchFragment` now commits with one fixed tag per step. When restoring, I look each tag up in the support FragmentManager and put the matching instance back into `vipListFragment`, `payFragment` or `orderFragment`, checking its type with `instanceof`. Since `replace` is used, normally only the fragment that was showing exists after recreation, so usually just one of the three fields gets filled. The others stay null and are created lazily, as now.

The other obvious route would be to simply call `switchFragment(currentTab)` after restoring the fields. That would again replace the fragment the system just restored with a new one and lose that fragment's own saved view state. Instead, `switchFragment(currentTab)` is called only when there is no saved state, or when the container is empty after restoring. On a fresh start `currentTab` is 0, so a first launch behaves exactly as it does today.

Inside `switchFragment` I drop the unused `findFragmentById` call and set `currentTab` only after a valid position has been chosen. The `default` branch now returns without touching the state or the container. That is the one change a caller could notice. An out-of-range position used to set `currentTab` to that value and replace the container with the current fragment. Now it is ignored. Callers in the flow use 0, 1 and 2, so they are not affected. The transaction still uses `replace` on `R.id.buyvip_layout`, `TRANSIT_FRAGMENT_FADE` and `commit`, so switching between valid steps looks and behaves as before. The only difference is that the fragment now carries a tag.

This needs an import of `android.support.v4.app.FragmentManager` for the tag lookups. The bundle keys and fragment tags are private constants of this activity. They live only in the instance state that the activity itself writes and reads, so no stored format or server protocol is involved. The public field names stay exactly as they are, so writes like `productIndex = 998` from the callback, and the result fragment reading `vipStartTime`, still compile and see the same values within one activity instance. After recreation they also see the restored values instead of zeros.

There are edge cases. A bundle saved by the older code has none of these keys. Every read falls back to the old defaults, 0 for the numbers and "" for the order id, and the tab falls back to 0. The restored fragment in such a bundle has no tag, so none of the fields are filled. Because the container is not empty, no switch happens and the user sees whatever the system restored. The next call to `switchFragment` replaces it cleanly. `onResume` is unchanged. It still calls `updateBalance` only when `currentTab` is 1 and `vipListFragment` is added, and after restoration it uses the restored tab instead of a reset 0.

A test should recreate the activity while it sits on tab 1 with non-default field values. It should then assert that `currentTab` is 1, the five public fields hold their previous values, the container holds exactly one fragment tagged for the payment step, and `payFragment` is that same restored instance. A second case should recreate on tab 2 and check that the result fragment sees the original `vipStartTime`. A third should call `switchFragment(5)` and check that `currentTab` and the shown fragment are unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -32,38 +33,53 @@
 	private int currentTab = 0;
 	private BottomVirtualKeyView bottomKeyView;
 
+	private static final String STATE_CURRENT_TAB = "buyvip_current_tab";
+	private static final String STATE_VIP_START_TIME = "buyvip_vip_start_time";
+	private static final String STATE_VIP_END_TIME = "buyvip_vip_end_time";
+	private static final String STATE_MONTH_COUNT = "buyvip_month_count";
+	private static final String STATE_PRODUCT_INDEX = "buyvip_product_index";
+	private static final String STATE_ORDER_ID = "buyvip_order_id";
+
+	private static final String TAG_VIP_LIST = "buyvip_list";
+	private static final String TAG_PAY = "buyvip_pay";
+	private static final String TAG_ORDER = "buyvip_order";
+
 	@Override
 	public void onInit() {
 
 	}
 
 	public void switchFragment(int position) {
-		currentTab = position;
-		FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-		Fragment basefragment = getSupportFragmentManager().findFragmentById(R.id.buyvip_layout);
+		Fragment basefragment;
+		String tag;
 		switch (position) {
 		case 0:
 			if (vipListFragment == null) {
 				vipListFragment = new BuyVipFragment();
 			}
 			basefragment = vipListFragment;
+			tag = TAG_VIP_LIST;
 			break;
 		case 1:
 			if (payFragment == null) {
 				payFragment = new VipJurisdictionFragment();
 			}
 			basefragment = payFragment;
+			tag = TAG_PAY;
 			break;
 		case 2:
 			if (orderFragment == null) {
 				orderFragment = new BuyVipResultFragment();
 			}
 			basefragment = orderFragment;
+			tag = TAG_ORDER;
 			break;
 		default:
-			break;
+			return;
 		}
-		fTransaction.replace(R.id.buyvip_layout, basefragment);
+		currentTab = position;
+		FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+		fTransaction.replace(R.id.buyvip_layout, basefragment, tag);
 		fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		fTransaction.commit();
 	}
@@ -76,7 +92,48 @@
 		bottomKeyView.setLBVisibility(false);
 		bottomKeyView.setRBVisibility(false);
 		userInfoHelper = UserPreferences.getInstance(this);
-		switchFragment(0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.buyvip_layout) == null) {
+			switchFragment(currentTab);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		vipStartTime = savedInstanceState.getLong(STATE_VIP_START_TIME, 0);
+		vipEndTime = savedInstanceState.getLong(STATE_VIP_END_TIME, 0);
+		monthCount = savedInstanceState.getInt(STATE_MONTH_COUNT, 0);
+		productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, 0);
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		orderId = savedOrderId == null ? "" : savedOrderId;
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		currentTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_VIP_LIST);
+		if (fragment instanceof BuyVipFragment) {
+			vipListFragment = (BuyVipFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAG_PAY);
+		if (fragment instanceof VipJurisdictionFragment) {
+			payFragment = (VipJurisdictionFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAG_ORDER);
+		if (fragment instanceof BuyVipResultFragment) {
+			orderFragment = (BuyVipResultFragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putLong(STATE_VIP_START_TIME, vipStartTime);
+		outState.putLong(STATE_VIP_END_TIME, vipEndTime);
+		outState.putInt(STATE_MONTH_COUNT, monthCount);
+		outState.putInt(STATE_PRODUCT_INDEX, productIndex);
+		outState.putString(STATE_ORDER_ID, orderId);
 	}
 
 	@Override
